When the feedback screen opens with no entries, it shows only an empty area and gives no hint why. The screen should say plainly that there is no feedback to show. When entries exist, that message must stay hidden.

Today onCreate reads the "feedbackdetails" list from the intent extras. It attaches a FeedDataDetailsAdapter only when the list is non-null and holds at least one item. If the list is null or empty, nothing else happens: the recycler view keeps no adapter and the user sees a blank screen under the "FeedBack" heading. The activity already looks up tvblank from the layout, but it never sets its text or its visibility. The view that is meant to explain an empty result is therefore probably left in whatever state the shared exams layout gives it.

I want one small helper that switches between the two states, rather than visibility calls spread through onCreate. When the list is empty, it sets a short message on tvblank, shows tvblank and hides recyclerView. Otherwise it hides tvblank and shows recyclerView. Setting both views in both branches means the result does not depend on the layout's default visibility. The existing condition goes into a local boolean so the adapter check and the empty-state decision cannot drift apart. The adapter is still created only when there is data, as it is now.

Edge cases are a null list and an empty list. Both count as having no feedback, matching the current test that the list is non-null and its size is at least 1. Nothing changes for the caller that starts this activity with an intent. It still passes the same extra and gets the same list behaviour. A test should check that an empty extra makes tvblank visible with the message and hides recyclerView. It should also check that a non-empty extra hides tvblank and attaches an adapter.

Example: with three feedback entries, hasFeedback is true. The adapter is attached as before, recyclerView is visible and tvblank is gone. With an empty list, the present code attaches no adapter and shows nothing explanatory. The new code attaches no adapter either, but hides recyclerView and shows tvblank with "No feedback available".

@@ -62,8 +62,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // A null or empty list attaches no adapter, so the recycler view stays blank.
-        if (mFeedbackList != null && mFeedbackList.size() >= 1) {
+        // A null or empty list attaches no adapter and shows a message instead of the list.
+        boolean hasFeedback = mFeedbackList != null && mFeedbackList.size() >= 1;
+        showEmptyState(!hasFeedback);
+        if (hasFeedback) {
             recyclerView.setAdapter(new FeedDataDetailsAdapter(recyclerView, this, mFeedbackList));
         }
     }
@@ -74,4 +76,18 @@
     public void OnBackButtonPressed(View view) {
         finish();
     }
+
+    /**
+     * Shows either the feedback list or the blank-state message.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvblank.setText("No feedback available");
+            tvblank.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvblank.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
